The onboarding setup steps adapters repeat the same code many times. Each nullable completion date is read and written through its own multi-line DateAdapter call, and the household, device and activeProfile levels, which each hold one required object, carry identical copies of the field-selection loop. This hides the only things that differ, namely the field and its type, and makes it easy to pair a key with the wrong value. Make each date and each single required object a short, readable statement. Parsing results, failures on missing objects, key names and output order must stay exactly as they are.

These adapters convert small objects, but most of their text is mechanical. In the adapter for OnboardingInfo1, each of the three dates takes four lines to read, and all of them say the same thing: call DateAdapter.nullable().fromJson with the reader and customScalarAdapters. The adapter for OnboardingInfo does the same for its two dates. Only the index and the variable on the left change from one block to the next.

Writing is more verbose still. Every date takes six lines: writer.name with the key, then DateAdapter.nullable().toJson with the writer, customScalarAdapters and the property. The key and the property belong together, yet they sit four lines apart. If someone copies a block and updates only one of them, the code still compiles, because every property here is a Date?, and the output then carries the wrong date under a valid key.

The second repetition is structural. The Household, Device and ActiveProfile adapters each read exactly one object. Each declares a nullable variable, loops on reader.selectName(fieldNames), assigns at index 0 and breaks otherwise. The three loops differ only in the variable name, its type and the adapter used for the nested object.

I want three small private functions in the enclosing object: readDate, writeDate and readOnlyField. The first two wrap the nullable date call in each direction, and writeDate takes the key and the value as neighbouring arguments, so a mismatch shows up on a single line. The third owns the loop for an object with one field and is generic over the type of that field.

An alternative is a reusable adapter class for single-field objects, configured with a field name, a constructor and a getter. It would also absorb the toJson side, but it would receive the nested adapter while the enclosing object is still being initialized. The Household adapter uses CommunityStepsAdapter inside fromJson, so that reference is resolved when the method runs. Passing it to a constructor instead would make declaration order matter, or would require a lambda for each adapter. Plain functions called from the existing method bodies keep the resolution time as it is.

I also considered a table of keys and setters for the dates, so that the loops in the two date adapters disappear as well. With only two and three fields, that costs more than it saves, because the results go into constructors with named arguments and would need mutable holders in between. A when branch such as 1 -> privacyStepCompleted = readDate(reader, customScalarAdapters) is already clear, so those two loops stay where they are.

Where the required check lives needs a decision. readOnlyField could end with !! and return a non-null value, but then the adapters would no longer show that their field is required, and the comments that mention !! would describe code that lives elsewhere. I let the function return T?, with null meaning that the key never appeared. Household and ActiveProfile still pass onboardingInfo!! to their constructors, so the NullPointerException is still raised in the adapter that lacks its object.

The type parameter is bounded as T : Any, which keeps the meaning of that null unambiguous. An adapter that itself yields null cannot be passed, so null from readOnlyField always means a missing key and never an explicit JSON null. This also limits the function to the case it is written for, a level with one required object. An optional object follows a different rule and should not be pushed through it.

Take a household whose JSON is {"onboardingInfo": {"communityStepCompleted": null, "replayStepCompleted": "2024-01-05T10:00:00Z"}}. At present selectName returns 0 in the Household loop and CommunityStepsAdapter.obj() reads the nested object. There, index 0 sets communityStepCompleted to null, index 2 sets replayStepCompleted to the parsed date, and masterPincodeStepCompleted keeps its initial null. With the functions in place, readOnlyField makes the same selectName calls and hands the reader to the same adapter, and readDate makes the same nullable call at indices 0 and 2. The result is again null, null and that date.

Now take a household that is just {}. Today selectName matches nothing on its first call, the loop breaks, onboardingInfo is still null and !! throws. With readOnlyField the loop breaks on the same first call, the function returns null, and the same !! throws the same exception type. A household of {"onboardingInfo": {}} succeeds in both forms with three null dates, because the date variables start as null and no branch runs.

A repeated key deserves a look because the loop moves. Today a second onboardingInfo overwrites the first, since index 0 simply assigns again. readOnlyField must therefore keep looping after a match rather than return at the first one. Returning early would change which value wins, and it would also leave the remaining names unread. The nested adapter is now wrapped by obj() once before the loop instead of once per match, which should make no difference to what is read.

On the write side, keys and order must not move. The OnboardingInfo1 adapter writes communityStepCompleted, masterPincodeStepCompleted and replayStepCompleted, and the OnboardingInfo adapter writes ageRatingStepCompleted and then privacyStepCompleted. writeDate always calls writer.name first and then the nullable adapter, so a null date still produces its key with a JSON null. An OnboardingInfo with no dates still gives {"ageRatingStepCompleted":null,"privacyStepCompleted":null}.

Nothing changes for the rest of the program. The query's adapter() function returns ProfileOnboardingAdapters.DataAdapter.obj(), and neither that property nor the names and types of the adapters touched here change. The three functions are private, so they add nothing to the object's public surface. The explanation of how a JSON null is handled moves next to readDate, since that is where the nullable call for reading now lives.

Tests should pin behaviour rather than the functions themselves. One should read both date objects with keys present, null and omitted, using a different date per field so that a swapped index fails. One should write them and compare the exact key order, including nulls. For each of the three single-object levels, a missing key should raise NullPointerException, and a repeated key should keep the last value. A round trip of a full response through DataAdapter then covers how the levels fit together.

@@ -129,16 +129,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetSetupStepsForOnboardingQuery.Household {
-            var onboardingInfo: GetSetupStepsForOnboardingQuery.OnboardingInfo1? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> onboardingInfo = CommunityStepsAdapter.obj().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    else -> break
-                }
-            }
+            val onboardingInfo =
+                readOnlyField(reader, customScalarAdapters, fieldNames, CommunityStepsAdapter.obj())
             // A household without onboardingInfo makes !! throw, while a present onboardingInfo
             // whose dates are all null still succeeds.
             return GetSetupStepsForOnboardingQuery.Household(onboardingInfo = onboardingInfo!!)
@@ -175,20 +167,9 @@
             var replayStepCompleted: Date? = null
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    // DateAdapter.nullable() returns null for a JSON null and otherwise converts
-                    // the scalar with DateAdapter.
-                    0 -> communityStepCompleted = DateAdapter.nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    1 -> masterPincodeStepCompleted = DateAdapter.nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    2 -> replayStepCompleted = DateAdapter.nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                    0 -> communityStepCompleted = readDate(reader, customScalarAdapters)
+                    1 -> masterPincodeStepCompleted = readDate(reader, customScalarAdapters)
+                    2 -> replayStepCompleted = readDate(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -208,24 +189,9 @@
         ) {
             // All three names are written even when their values are null, so the output always
             // carries every key, with null for steps not completed.
-            writer.name("communityStepCompleted")
-            DateAdapter.nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.communityStepCompleted
-            )
-            writer.name("masterPincodeStepCompleted")
-            DateAdapter.nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.masterPincodeStepCompleted
-            )
-            writer.name("replayStepCompleted")
-            DateAdapter.nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.replayStepCompleted
-            )
+            writeDate(writer, customScalarAdapters, "communityStepCompleted", value.communityStepCompleted)
+            writeDate(writer, customScalarAdapters, "masterPincodeStepCompleted", value.masterPincodeStepCompleted)
+            writeDate(writer, customScalarAdapters, "replayStepCompleted", value.replayStepCompleted)
         }
     }
 
@@ -237,16 +203,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetSetupStepsForOnboardingQuery.Device {
-            var activeProfile: GetSetupStepsForOnboardingQuery.ActiveProfile? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> activeProfile = OnboardingInfoAdapter.obj().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    else -> break
-                }
-            }
+            val activeProfile =
+                readOnlyField(reader, customScalarAdapters, fieldNames, OnboardingInfoAdapter.obj())
             // A missing activeProfile makes !! throw. No shown adapter catches it, so the
             // exception propagates out through MeAdapter and DataAdapter and the whole parse
             // fails.
@@ -279,16 +237,8 @@
                 reader: JsonReader,
                 customScalarAdapters: CustomScalarAdapters
             ): GetSetupStepsForOnboardingQuery.ActiveProfile {
-                var onboardingInfo: GetSetupStepsForOnboardingQuery.OnboardingInfo? = null
-                while (true) {
-                    when (reader.selectName(fieldNames)) {
-                        0 -> onboardingInfo = PrivacyStepsAdapter.obj().fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-                        else -> break
-                    }
-                }
+                val onboardingInfo =
+                    readOnlyField(reader, customScalarAdapters, fieldNames, PrivacyStepsAdapter.obj())
                 return GetSetupStepsForOnboardingQuery.ActiveProfile(onboardingInfo = onboardingInfo!!)
             }
 
@@ -320,14 +270,8 @@
             var privacyStepCompleted: Date? = null
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> ageRatingStepCompleted = DateAdapter.nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
-                    1 -> privacyStepCompleted = DateAdapter.nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                    0 -> ageRatingStepCompleted = readDate(reader, customScalarAdapters)
+                    1 -> privacyStepCompleted = readDate(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -346,18 +290,44 @@
         ) {
             // Both keys are always written in this order, each with null when the step has no
             // date.
-            writer.name("ageRatingStepCompleted")
-            DateAdapter.nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.ageRatingStepCompleted
-            )
-            writer.name("privacyStepCompleted")
-            DateAdapter.nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.privacyStepCompleted
-            )
-        }
+            writeDate(writer, customScalarAdapters, "ageRatingStepCompleted", value.ageRatingStepCompleted)
+            writeDate(writer, customScalarAdapters, "privacyStepCompleted", value.privacyStepCompleted)
+        }
+    }
+
+    /**
+     * Reads an object that has a single field, the one in fieldNames. A repeated key overwrites the
+     * earlier value, and null means the key was absent; callers apply !! to require it.
+     */
+    private fun <T : Any> readOnlyField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldNames: List<String>,
+        fieldAdapter: Adapter<T>
+    ): T? {
+        var value: T? = null
+        while (true) {
+            when (reader.selectName(fieldNames)) {
+                0 -> value = fieldAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return value
+    }
+
+    // DateAdapter.nullable() returns null for a JSON null and otherwise converts the scalar with
+    // DateAdapter.
+    private fun readDate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date? =
+        DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+
+    // Writes the name even when date is null, in which case the value is a JSON null.
+    private fun writeDate(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        date: Date?
+    ) {
+        writer.name(name)
+        DateAdapter.nullable().toJson(writer, customScalarAdapters, date)
     }
 }
